The prompt view tests only cover half of what the views do. Selector and text box questions are tested only as required. Nothing checks that an optional question accepts a blank answer or what that answer collects as. The checkbox is never validated or unchecked again, and the text box's change stream is never observed. The settings layouts from layoutForStyle(2) are checked only for contrast colours. Nobody checks that they show the linked prompt or keep the required checks. Wanted: coverage of optional questions, change streams, and prompts and validation in the settings layouts, with no existing check loosened.

The test class builds each of the three prompt views against a question whose id is "q" and whose prompt is a markdown link that renders as "Rules". For the checkbox it checks the prompt text, the link movement method, that the unchecked box collects "0" and that one click emits true and collects "1". A second test checks the values setValue accepts. For the selector and the text box every existing test uses question(true). The last test builds all three views with layoutForStyle(2) and only compares tint and background resources while contrast mode is switched on and off.

That leaves clear holes in what the file claims to pin down. The optional path of validateInput is never exercised for any view. An optional selector or text box could refuse a blank answer and nothing here would notice. Nothing would notice either if the blank were collected as something other than an empty string. The checkbox is valid or invalid only by assumption, because validateInput is never called on it. Its change stream is seen emitting once but never emitting on the way back.

The text box has the same gap on a different axis. Its prompt lives in txtPrompt, but only the text of that view is checked, not its movement method. The checkbox test asserts that checkInput carries a LinkMovementMethod. The text box could render "Rules" as dead text and pass. Its change stream is not subscribed to at all. I want the same two sharpenings there that the checkbox already has.

The settings layouts are the biggest blind spot. layoutForStyle(2) returns a different layout resource. The views probably bind checkInput, txtPrompt, txtInput and spinnerInput from whichever layout they are given. A settings layout that dropped the prompt link or lost the required check would still pass the contrast test, because that test looks only at colours and drawables. A separate test that drives a prompt, the required check and a collect through those layouts closes that gap without touching the contrast loop.

I would rather add new test methods than widen the existing ones. Each existing test has a name that states the behaviours it checks: "RefusesItIfRequired", "RequiresText", "FollowHighContrast". Folding optional behaviour into them would blur what a failure means. So the optional selector, the optional text box, the checkbox round trip through setValue and the settings prompts each get their own method, named in the same style. The two sharpenings that belong to existing behaviour go into the existing tests. Those are the text box's live link and change stream, and the checkbox unchecking again.

For the first checkbox test I extend the click sequence. A second click should leave the recorded list at "[true, false]" and the collected value at "0" again. Today the list is asserted as "[true]" after one click and that assertion stays. I only add the second click and its two checks after the existing "1". This pins down that the stream reports state rather than a bare "something happened".

The new checkbox method shows an optional question and asserts that validateInput is true while unchecked. It then runs setValue("True"), which the existing parsing test already treats as checking the box, and expects collect to give "1" and validation to still pass. setValue("yes") is already known to leave the box unchecked, and it should collect "0". Since setValue is not a change, hasChanged stays false throughout. This ties the parsing test to the collected output, which the parsing test itself never reads.

For the optional selector I show question(false, "Walk", "Run") and call setValue(null) before measuring and laying out the view. Doing it in that order means the selected row view exists and reflects the blank when I read it. Position 0 should be selected, validateInput should be true, and the selected row's TextView should carry no error. That is the mirror of the required test, which expects requiredMessage there. The blank should collect as "". Then setSelection(1) should collect "Walk", because the blank takes position 0 as the existing test explains. Returning to position 0 should make hasChanged false again, since the baseline set by setValue(null) is the blank.

For the optional text box I show question(false). An empty box should validate, show no error on txtInput and collect "". The required test already establishes that the text is taken untrimmed. Here I pin down that setValue puts stored text into the box untouched as well. setValue("  Walk ") should leave txtInput holding "  Walk " and collect "  Walk ", with hasChanged false. setValue(null) should show an empty box without counting as a change. Under the present tests none of this is checked. A setValue that trimmed the stored text or showed "null" would go unnoticed.

In the required text box test I add the movement method assertion right after the prompt text check. I subscribe to getChangesObservable before the first setText(" "). I only assert that the list is no longer empty after that call. The shape of what the text box emits, per keystroke or per edit, as a string or a sequence, is not something this file establishes, and I do not want to over-specify it. The subscription uses a concrete TextboxPromptView, the same way the checkbox test subscribes on a CheckboxPromptView.

The settings prompt test builds the three views with layoutForStyle(2), exactly as the contrast test does. It shows an optional checkbox question, a required selector with two options and a required text box. It then checks "Rules" and LinkMovementMethod on checkInput and txtPrompt, and a count of 3 on spinnerInput. An empty required text box should fail validation with requiredMessage as the error. After setValue("Walk") the selector should collect "Walk" and validate. I leave contrast mode alone here. The contrast test ends by switching it off, and this test does not depend on colours.

The edge cases I care about are the blank row and null. The selector's blank is an entry at position 0 rather than a missing selection, so an optional question must treat it as a valid answer and collect it as an empty string. For the text box, null from setValue must become an empty box and not the text "null". Both are cases where a plausible implementation slip would pass every current test.

No production code changes. The only other change is the header comment, which now lists the checks the file actually makes. That covers optional questions accepting blanks, the change streams and the settings layouts keeping prompts and required checks. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Robolectric tests of the checkbox, selector and text box prompt views. They check that a
  * question's markdown prompt shows with live links and how each view writes its input under the
  * question id. They cover how setValue parses stored values, and that hasChanged turns true only
- * against the last set value. They check the required checks and their error texts, and that the
- * layouts from layoutForStyle(2) switch tint and backgrounds with high contrast.
+ * against the last set value. They check the required checks and their error texts, that optional
+ * questions accept a blank answer and collect it as an empty string, and that the views report
+ * changes on their change streams. They check that the layouts from layoutForStyle(2) show the
+ * same live prompts and required checks, and switch tint and backgrounds with high contrast.
  */
 package com.selvovia.kaa.ui.evaluations;
 
@@ -63,6 +65,10 @@
         click(view.checkInput);
         assertEquals("[true]", changes.toString());
         assertEquals("1", collect(view));
+        // A second click unchecks the box, emits false and collects "0" again.
+        click(view.checkInput);
+        assertEquals("[true, false]", changes.toString());
+        assertEquals("0", collect(view));
     }
 
     @Test
@@ -79,6 +85,21 @@
         assertFalse(view.hasChanged());
         click(view.checkInput);
         assertTrue(view.hasChanged());
+    }
+
+    @Test
+    public void checkboxCollectsWhatSetValueStored() {
+        CheckboxPromptView view = new CheckboxPromptView(context);
+        view.showPrompt(question(false));
+        // An optional box is valid whether it is checked or not.
+        assertTrue(view.validateInput());
+        view.setValue("True");
+        assertEquals("1", collect(view));
+        assertTrue(view.validateInput());
+        // A value that does not check the box collects as "0" again.
+        view.setValue("yes");
+        assertEquals("0", collect(view));
+        assertFalse(view.hasChanged());
     }
 
     @Test
@@ -111,15 +132,39 @@
     }
 
     @Test
+    public void selectorAcceptsBlankIfOptional() {
+        SelectorPromptView view = new SelectorPromptView(context);
+        view.showPrompt(question(false, "Walk", "Run"));
+        // With nothing stored the blank row is selected, which an optional question accepts.
+        view.setValue(null);
+        view.measure(0, 0);
+        view.layout(0, 0, 400, 100);
+        assertEquals(0, view.spinnerInput.getSelectedItemPosition());
+        assertTrue(view.validateInput());
+        assertNull(((TextView) view.spinnerInput.getSelectedView()).getError());
+        assertEquals("", collect(view));
+        // Picking an option is a change; going back to the blank is not.
+        view.spinnerInput.setSelection(1);
+        assertEquals("Walk", collect(view));
+        assertTrue(view.hasChanged());
+        view.spinnerInput.setSelection(0);
+        assertFalse(view.hasChanged());
+    }
+
+    @Test
     public void textboxRequiresTextAndComparesItUntrimmed() {
         TextboxPromptView view = new TextboxPromptView(context);
         view.showPrompt(question(true));
         assertEquals("Rules", view.txtPrompt.getText().toString());
+        assertTrue(view.txtPrompt.getMovementMethod() instanceof LinkMovementMethod);
         assertFalse(view.validateInput());
         assertEquals(view.requiredMessage, view.txtInput.getError().toString());
         assertFalse(view.hasChanged());
         // One space satisfies a required box and is collected as is, untrimmed.
+        ArrayList<Object> changes = new ArrayList<>();
+        view.getChangesObservable().subscribe(changes::add);
         view.txtInput.setText(" ");
+        assertFalse(changes.isEmpty());
         assertTrue(view.validateInput());
         assertTrue(view.hasChanged());
         assertEquals(" ", collect(view));
@@ -129,6 +174,23 @@
         // the raw text.
         view.txtInput.setText("");
         assertTrue(view.hasChanged());
+    }
+
+    @Test
+    public void textboxAcceptsEmptyIfOptional() {
+        TextboxPromptView view = new TextboxPromptView(context);
+        view.showPrompt(question(false));
+        assertTrue(view.validateInput());
+        assertNull(view.txtInput.getError());
+        assertEquals("", collect(view));
+        // setValue shows the stored text untouched, and null shows an empty box.
+        view.setValue("  Walk ");
+        assertEquals("  Walk ", view.txtInput.getText().toString());
+        assertEquals("  Walk ", collect(view));
+        assertFalse(view.hasChanged());
+        view.setValue(null);
+        assertEquals("", view.txtInput.getText().toString());
+        assertFalse(view.hasChanged());
     }
 
     @Test
@@ -149,4 +211,25 @@
             assertEquals(shape, shadowOf(text.txtInput.getBackground()).getCreatedFromResId());
         }
     }
+
+    @Test
+    public void settingsLayoutsShowLivePromptsAndKeepRequiredChecks() {
+        CheckboxPromptView check = new CheckboxPromptView(context, CheckboxPromptView.layoutForStyle(2));
+        SelectorPromptView selector = new SelectorPromptView(context, SelectorPromptView.layoutForStyle(2));
+        TextboxPromptView text = new TextboxPromptView(context, TextboxPromptView.layoutForStyle(2));
+        check.showPrompt(question(false));
+        selector.showPrompt(question(true, "Walk", "Run"));
+        text.showPrompt(question(true));
+        assertEquals("Rules", check.checkInput.getText().toString());
+        assertTrue(check.checkInput.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals("Rules", text.txtPrompt.getText().toString());
+        assertTrue(text.txtPrompt.getMovementMethod() instanceof LinkMovementMethod);
+        assertEquals(3, selector.spinnerInput.getCount());
+        // The settings layouts keep the required checks of the default ones.
+        assertFalse(text.validateInput());
+        assertEquals(text.requiredMessage, text.txtInput.getError().toString());
+        selector.setValue("Walk");
+        assertEquals("Walk", collect(selector));
+        assertTrue(selector.validateInput());
+    }
 }
